The getters for string, integer and boolean characteristics each repeat the same test for whether a characteristic holds real data (present and not of DataType.NULL). The boolean getter also uses a three-way branch that only ever means "equals CMDB_TRUE". Please simplify these getters so the "unset" rule is written down in one place. Every getter must return exactly what it returns today.

Today getStringCharact and getIntCharact both call getCharact and then run the same condition, val != null && val.getDataType() != DataType.NULL. Only what follows differs: the string getter returns val.toString() or null, and the integer getter casts val.getValue() to Integer or returns 0. The rule for what counts as an unset characteristic is therefore written out twice. If anyone refines it, for example to treat another empty data type as unset, both copies have to change together. getBooleanCharact adds a branch chain of its own. It returns true for CMDB_TRUE, false for CMDB_FALSE and false otherwise, so the middle branch adds nothing and the whole chain reduces to one comparison against CMDB_TRUE.

I want the rule in a single private helper. It fetches through getCharact and returns the Value only when it is non-null and not DataType.NULL, otherwise null. The two typed getters then deal only with the conversion they own. I am leaving getCharact itself unchanged on purpose. getCustomCharact returns its result directly, and callers of the custom accessors rely on seeing a DataType.NULL Value for a cleared characteristic, because removeCustomCharact stores an empty Value rather than removing the key. Folding the NULL filter into getCharact would therefore change what those callers get. A private helper keeps that path untouched. Being private, it also adds nothing that other classes can depend on.

For getBooleanCharact I collapse the chain into a single equality test against CMDB_TRUE. The existing comment already states the semantics exactly: only 1 is true, and 0, 2 or unset are false. I keep that comment, since it is still accurate.

Behaviour has to stay identical, and these examples show it does. Take a characteristic stored as a Value of DataType.NULL. Today getStringCharact returns null, getIntCharact returns 0 and getBooleanCharact returns false. Afterwards the helper returns null for it, so the results are the same null, 0 and false. A Value of 2 gives "2", 2 and false before and after. A Value of 1 gives true from the boolean getter either way. A missing id gives null, 0 and false in both versions, because getCharact returns null for it. The ClassCastException for a non-Integer, non-NULL value in getIntCharact still happens, because the cast is unchanged. I adjust the comment there slightly so it also mentions the missing case that the helper now covers.

The string getter keeps its signature, including the odd spacing. All callers, such as CMDBClass asking for CMDB_CLASS_CHARAC_FINAL as a boolean or CMDBAttribute reading CMDB_ATTR_CHARAC_AUDIT_OPTION as an int, compile and behave as before. A test should pin down the three getters for each of four cases: a missing id, a DataType.NULL value, an integer 1 and an integer 2. It should also check that a non-Integer value still makes getIntCharact throw ClassCastException.

@@ -105,50 +105,58 @@
      */
     protected  String getStringCharact(int id )
     {
-        Value val = this.getCharact( id);
+        Value val = getNonNullCharact(id);
+        return (val != null) ? val.toString() : null;
+    }
+
+
+    /**
+     *  Gets the integer value for a particular characteristic
+     *
+     * @param id The tag of the characteristic to be fetched
+     *
+     * @return the integer value of the characteristic specified by the id.
+     */
+    protected int getIntCharact(int id)
+    {
+        Value val = getNonNullCharact(id);
+        // A missing or DataType.NULL characteristic reads as 0. Any other value that is not an
+        // Integer makes the cast throw ClassCastException.
+        if(val == null)
+            return 0;
+        return ((Integer)val.getValue()).intValue();
+    }
+
+    
+    /**
+     *  Gets the boolean value for a particular characteristic
+     *
+     * @param id The tag of the characteristic to be fetched
+     *
+     * @return the boolean value of the characteristic specified by the id.
+     */
+    protected boolean getBooleanCharact(int id)
+    {
+        // Only CMDB_TRUE (1) reads as true; 0, 2 or an unset characteristic all read as false.
+        return getIntCharact(id) == CMDB_TRUE;
+    }
+
+
+    /**
+     *  Gets the value of a characteristic only when it holds data.
+     *
+     * @param id The tag of the characteristic to be fetched
+     *
+     * @return the <code>Value</code>, or null if the characteristic is missing
+     * or of DataType.NULL.
+     */
+    private Value getNonNullCharact(int id)
+    {
+        Value val = this.getCharact(id);
         if(val != null && val.getDataType() != DataType.NULL)
-            return  val.toString();
+            return val;
         else
             return null;
-    }
-
-
-    /**
-     *  Gets the integer value for a particular characteristic
-     *
-     * @param id The tag of the characteristic to be fetched
-     *
-     * @return the integer value of the characteristic specified by the id.
-     */
-    protected int getIntCharact(int id)
-    {
-        Value val = this.getCharact(id);
-        // DataType.NULL reads as 0. Any other value that is not an Integer makes the cast throw
-        // ClassCastException.
-        if(val != null && val.getDataType() != DataType.NULL)
-            return ((Integer)val.getValue()).intValue();
-        else
-            return 0;
-    }
-
-    
-    /**
-     *  Gets the boolean value for a particular characteristic
-     *
-     * @param id The tag of the characteristic to be fetched
-     *
-     * @return the boolean value of the characteristic specified by the id.
-     */
-    protected boolean getBooleanCharact(int id)
-    {
-        int i = getIntCharact(id);
-        // Only CMDB_TRUE (1) reads as true; 0, 2 or an unset characteristic all read as false.
-        if(i == CMDB_TRUE)
-            return true;
-        else if(i == CMDB_FALSE)
-            return false;
-        else
-            return false;
     }
 
 
